The VIP level detail model only carries raw values, so every screen decides for itself how to show them. Prices and daily earnings are doubles: printed directly, 30.0 shows as "30.0", and each caller formats them its own way. Success is checked against a bare 1000 in the presenter. The weekly list comes in whatever order the server sends, with no count or total. The model should give a consistent display form for the level price and each row's earnings, a success check, and a ranked copy and total of the weekly rows. Existing fields and accessors must behave as they do now.

Right now the envelope is three bare fields (code, message, data) with getters and setters. The payload pairs one VipVoBean with a list of WeeklysBean rows. The file's own comments point at the gap. The price comment says the double must be formatted by the caller and that 30.0 prints as 30.0, not 30. The header says nothing is computed. That was fine while the model was a plain carrier, but the screens that use it are already making their own decisions. I know the presenter tests getCode()==1000 with a literal. The level activity appends userNum to an empty string, casts price to float for a payment extra, and copies each weekly row field by field into another page's row type. None of that is wrong, but the meaning of the data lives in the callers instead of in the type that describes it.

The first need is a display form for money. Both price and todayMoney are doubles and need the same treatment, so I want one static formatter on the outer class. VipVoBean and WeeklysBean can reach it without importing anything, because they are nested inside it. The rule is to round half up to two decimals, then drop trailing zeros and a bare decimal point. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 12.345 stays 12.345 before rounding and becomes 12.35. The exact binary constructor would give 12.3449999… and round down to 12.34. stripTrailingZeros followed by toPlainString turns 30.00 into "30" and 29.90 into "29.9" without ever switching to exponent notation.

Two edge cases need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so I return String.valueOf for those and never throw from a display helper. Zero is the other case. On some runtimes stripTrailingZeros on a zero with scale 2 leaves "0.00" instead of "0". Anything that rounds to zero also includes -0.0 and -0.001, and I do not want "-0" either. So I check signum() after rounding and return "0" directly. With that, the examples run as follows. Today 30.0 displays as "30.0"; afterwards getPriceText gives "30". For 29.9 both ways give "29.9". For 0.1 + 0.2, which is 0.30000000000000004 as a double, direct printing shows all those digits, and the formatter gives "0.3".

I considered a DecimalFormat with a "0.##" pattern. It is locale-sensitive, though. Under a locale that uses a comma as the decimal mark it would print "29,9". A price that goes into rich text next to other server-driven numbers should not change shape with the device locale, so BigDecimal is the safer choice. It is also in the standard library, so the only new imports are java.math.BigDecimal and RoundingMode, plus the collection classes for the ranking.

Next is success. The envelope is the natural owner of "did this call succeed". I add a public constant holding 1000 and an isSuccess() that compares code against it. This does not change the protocol: the value is the same one the presenter already tests, and the getCode() path stays exactly as it is. A static final field is also not part of the instance state a field-based JSON mapper reads or writes, so deserialisation of the response is unaffected. The constant is public so other beans' callers can refer to one name instead of repeating the literal. Moving the presenter over is a separate change; nothing here forces it.

For the weekly rows I add three read-only helpers on DataBean. The first is a count that reads 0 when the list is missing. The second is the sum of todayMoney. The third is a new list ordered by todayMoney, highest first. The ranking builds a fresh ArrayList and sorts that, so the list returned by getWeeklys() keeps the server order. That matters because the level activity walks getWeeklys() by index and copies rows in that order. Reordering the stored list as a side effect would silently change what that screen shows.

I use Collections.sort with an anonymous Comparator rather than a lambda, to stay in the older Java style the file already uses (plain getters, no annotations). Collections.sort is stable, so rows with equal amounts keep their response order. That is worth a test. Take rows with todayMoney 5.5 (row A), 12.0 (row B) and 5.5 (row C). The ranked copy is B, A, C, the sum is 23.0, and formatMoney of the sum is "23". Today none of this is available: a caller gets A, B, C and has to sum and sort on its own.

The comparator is Double.compare(right, left), which orders descending. Double.compare treats NaN as greater than every number, so a NaN amount would land at the top. I accept that. A NaN earning is already malformed, and the formatter prints it as "NaN" rather than hiding it.

Null handling in these helpers is part of what they mean, not a general guard pass. A response without weeklys is a page with no rows, so the count is 0, the sum is 0 and the ranked copy is empty. A null entry inside the list cannot be ranked or summed, so both helpers skip it. The count still reports the list's own size, because it describes the list as received. I state each of these choices in the Javadoc so no caller has to guess.

On the nested beans, getPriceText sits beside getPrice and getTodayMoneyText beside getTodayMoney. Both delegate to the shared formatter. getPrice and getTodayMoney keep returning the raw double. The level activity casts that double to float for the payment extra, and the weekly copy passes it on as a number, so those paths must not see a string. I add no formatted form for userNum: it is an int, and its string form is already what the caller builds.

The comments have to follow the code. The header claim that nothing is computed becomes false, so I reword it: the bean now has read-only display helpers that never change a field. The price field comment now says direct printing gives 30.0 and points to the formatted accessor instead of telling callers to format it themselves. todayMoney gets a matching comment. The remark that WeeklysBean and the main page's row type are not interchangeable stays true, so it stays.

A note on mapping: the new accessors are getters without setters, and the one new field is static. If the JSON layer maps by field, which is probably the case for a bean shaped like this, nothing about parsing or the stored shape changes. If it ever serialised these beans by getter, the text forms would appear as extra output properties. These are response models that are parsed, not sent, so I think that risk does not apply here.

Tests should pin down the formatter first: 30.0 gives "30", 29.9 gives "29.9", 12.345 gives "12.35", 0.1 + 0.2 gives "0.3", both 0.0 and -0.001 give "0", a negative amount such as -2.50 gives "-2.5", and NaN and positive infinity give "NaN" and "Infinity". For the envelope, isSuccess is true only for code 1000 and false for 0, which is what an unset primitive code reads. For the weekly helpers, check the stable ordering example above, the unchanged order of getWeeklys() after ranking, skipped null rows, and the empty or zero results for a missing list.

@@ -1,11 +1,17 @@
 /*
  * Represents a VIP level detail response: a code, message and DataBean envelope, where the payload
  * pairs one VipVoBean describing a level with a list of WeeklysBean rows for listed users. All
- * members are bare fields with getters and setters; nothing is computed, checked or copied, and
- * the nested types are reachable only through DataBean.
+ * members are bare fields with getters and setters, plus read-only display helpers that format
+ * money amounts, report whether the envelope carries the success code, and rank the weekly rows;
+ * the helpers never change a field, and the nested types are reachable only through DataBean.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +19,11 @@
  */
 public class VipDetailBean {
 
+    /**
+     * Code the server returns for a successful response.
+     */
+    public static final int SUCCESS_CODE = 1000;
+
     private int code;
     private String message;
     private DataBean data;
@@ -41,6 +52,29 @@
         this.data = data;
     }
 
+    /**
+     * Whether the envelope carries the code the server uses for a successful response.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Formats a money amount for display: rounded half up to two decimals, with trailing zeros
+     * and a bare decimal point dropped, so 30.0 gives "30" and 29.90 gives "29.9". Anything that
+     * rounds to zero gives "0"; NaN and the infinities are returned as String.valueOf prints them.
+     */
+    public static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public static class DataBean {
 
         /**
@@ -66,13 +100,60 @@
             this.weeklys = weeklys;
         }
 
+        /**
+         * Number of weekly rows as received, or 0 when the response carried no list.
+         */
+        public int getWeeklyCount() {
+            return weeklys == null ? 0 : weeklys.size();
+        }
+
+        /**
+         * Sum of todayMoney over the weekly rows; null rows are skipped and a missing list gives 0.
+         */
+        public double getWeeklyTotalMoney() {
+            double total = 0;
+            if (weeklys == null) {
+                return total;
+            }
+            for (WeeklysBean weekly : weeklys) {
+                if (weekly != null) {
+                    total += weekly.getTodayMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the weekly rows ordered by todayMoney, highest first; rows with equal
+         * amounts keep their response order and null rows are left out. The stored list is not
+         * reordered, and a missing list gives an empty result.
+         */
+        public List<WeeklysBean> getWeeklysByTodayMoney() {
+            List<WeeklysBean> ranked = new ArrayList<>();
+            if (weeklys == null) {
+                return ranked;
+            }
+            for (WeeklysBean weekly : weeklys) {
+                if (weekly != null) {
+                    ranked.add(weekly);
+                }
+            }
+            Collections.sort(ranked, new Comparator<WeeklysBean>() {
+                @Override
+                public int compare(WeeklysBean left, WeeklysBean right) {
+                    return Double.compare(right.getTodayMoney(), left.getTodayMoney());
+                }
+            });
+            return ranked;
+        }
+
         public static class VipVoBean {
 
             private int id;
             private int vip;
             /**
-             * Stored as a double, so a displayed price must be formatted by the caller; for
-             * example 30.0 prints as 30.0, not 30.
+             * Stored as a double, so printing it directly gives 30.0 rather than 30; getPriceText
+             * gives the formatted form for display.
              */
             private double price;
             /**
@@ -99,6 +180,13 @@
 
             public double getPrice() {
                 return price;
+            }
+
+            /**
+             * The price formatted for display, for example "30" for 30.0 and "29.9" for 29.90.
+             */
+            public String getPriceText() {
+                return formatMoney(price);
             }
 
             public void setPrice(double price) {
@@ -135,6 +223,9 @@
              * Level as a plain int; no range is enforced here.
              */
             private int vip;
+            /**
+             * Stored as a double; getTodayMoneyText gives the formatted form for display.
+             */
             private double todayMoney;
 
             public String getName() {
@@ -165,6 +256,13 @@
                 return todayMoney;
             }
 
+            /**
+             * Today's earnings formatted for display, in the same form as the level price.
+             */
+            public String getTodayMoneyText() {
+                return formatMoney(todayMoney);
+            }
+
             public void setTodayMoney(double todayMoney) {
                 this.todayMoney = todayMoney;
             }
